The card payment step leaves customers stranded. When the service refuses a card, an error dialog opens but its page stays in front, and a page that fails to load is handled nowhere. Back does not know about the page either. Worse, if the card is paid but the shop does not take the confirmation, pressing pay starts the whole payment over.

Every failure, and back, should return the customer to the payment form with the existing error message, ready to try again. While the step stays open, an order whose card payment was reported must only be confirmed again, never charged again.

The card payment runs inside the step's own web view. Opening it sets `viewFlipper.displayedChild` to 1 and loads the service's address, and the only code that puts child 0 back is `showRetryLayout`. Whether the customer sees the form again therefore depends entirely on someone calling that method, and none of the outcomes handled in the web view client does so.

The refusal is the clearest case. The client recognises the return address, reads the event code, and for anything but success shows a message and returns true, which stops the web view from loading that address. Suppose the order is 42 and the code is one the error table knows. Today the dialog opens with the formatted text, and once it is dismissed `displayedChild` is still 1: the customer looks at the page of a payment that has already ended. With the new code the same text appears, the flipper is at 0, and the pay button is there for another try.

A page that does not load is not handled at all, because the client only overrides `shouldOverrideUrlLoading`. The web view then shows its built-in error page and the step never learns of it. Back has the same blind spot: nothing registered here knows that the page is in front, so the press goes to whatever the activity does with it, probably leaving the step.

The success branch hides the costlier problem. It marks the order paid, stores the transaction id and calls `sendPaymentConfirm`. If the shop's answer is a failure, the presenter probably calls one of the error methods or `showRetryLayout`. In the second case the form is back and its pay button behaves as though nothing had happened: it recomputes `raActivated`, goes through the checks and so probably requests a second card payment for an order that already carries a transaction id.

I want one place that closes the card page and as few callers as possible. `showError` already ends in `showErrorDataInserted`, as does the known-code refusal, so closing the page there covers refusals, load failures, back and whatever error the presenter reports after the payment. Adding a call to `showRetryLayout` in each branch would work for the branches in this class, but would miss errors that the presenter raises by itself. Errors that appear while the form is in front find no page to close, and `closeCardPage` returns immediately.

To know whether the page is in front I use the back callback itself. It is enabled where child 1 is displayed and disabled where child 0 comes back, so its `isEnabled` doubles as the state and there is no second flag to keep in step with it. While it is disabled, back behaves as it does today. This relies on the activity letting the dispatcher handle back; if it overrides `onBackPressed` without calling super, the callback never runs, and that still has to be checked.

Back leaves the card page altogether instead of walking the web view's history. The previous entries of a payment flow are often submitted forms, and stepping into them invites a resubmission or an expired page. Leaving with the pending-order message is easier to understand, and the customer can open a fresh page from the form. For order 42, pressing back on an open page gives the same text as `showError(null)`, over the form.

Back has to behave differently once the payment is reported. Between that moment and the shop's answer the page is still in front, and returning to the form would suggest that the payment was abandoned. The callback therefore swallows the press while `cardPaid` is true. This cannot trap anyone as long as the presenter always answers: success reaches the thank-you page, and any error closes the page and so disables the callback.

For the paid order I keep a separate `cardPaid` flag and do not read `order.setPaid`. I do not know whether the presenter writes that field for the types paid at delivery or collection, and the question here is narrower: whether the card service has reported this payment. The pay button looks at the flag before anything else, so `raActivated` keeps the value it had when the card was charged. With a transaction id of T1 and a failed confirmation, pressing pay today starts the form's checks again; with the new code it calls `sendPaymentConfirm` with the same order, still holding T1.

A paid order also must not change its payment type, since a tap in the list could replace the connection method on an order already settled by card. I hide the list, its heading and the automatic-recharge block as soon as the payment is reported. That is simpler than teaching the adapter's listener to ignore taps, and it shows the customer that nothing remains to be chosen. If the same fragment instance builds its view again, the hidden state is applied again from the flag.

For load failures I override the `onReceivedError` variant that takes an error code and a failing address. It is deprecated, but so is the `shouldOverrideUrlLoading` variant already used here, and on newer platforms the default implementation of the newer method forwards to it for the main frame only. A missing image or script inside the page therefore does not close it. A server that answers with an HTTP error page is not covered; the customer reads that page and can now leave it with back.

Load failures bring a timing hazard. A customer may switch to a banking app to approve the payment, and the connection may drop while this screen is stopped. Showing a dialog after the fragment manager has saved its state throws, so `cardPageNotLoaded` remembers the failure in that situation and `onStart` reports it. `onDestroyView` stops the load, disables the callback and forgets any waiting failure, so a late error finds nothing to do. Closing the page also loads a blank one, so scripts of an abandoned payment do not keep running behind the form.

I leave some things as they are. The return address is still honoured whatever the state of the page, because a success that arrives late is still a payment. The message texts do not change, nor do the order of the paid fields before confirmation or the true result for the return address. `AcquistaActivity` creates the fragment without arguments and can go on doing so. I do not carry `cardPaid` through a recreated activity: that would also need the order to survive with its transaction id, which is a matter for the shared view model, so the promise holds while this step stays open.

`PurchaseTest` already has a helper that reaches the card page with or without automatic recharge, and the new cases can start from it. A refusal should leave `displayedChild` at 0 with the same dialog text, and a second attempt should load the card address again. A main-frame load error and a back press should both do the same with the pending message. After a success whose confirmation fails, pressing pay should send another confirmation and load no card page. A load error after the reported payment should change nothing, and one that arrives while the activity is stopped should appear once it is started again.

@@ -5,6 +5,8 @@
  * pay with the chosen type's index. What follows comes through the view methods: the card loads
  * its page in the web view, whose client catches the service's return, while Banca5 and cash on
  * delivery confirm the order at once; gotoResult saves it and opens PostAcquistoActivity.
+ * The card page is left for the form on any error and on back, so the payment can be tried again;
+ * once the service has reported the card as paid, the pay button only repeats the confirmation.
  */
 package it.telnoza.telnoza.ui.acquista.pagamento
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import it.eng.ds.usecaselib.observeWithResource
 import it.telnoza.telnoza.R
@@ -60,6 +63,24 @@
      * Null until a type is tapped; the pay button goes no further while it is null.
      */
     private var paymentType: DeliveryBean? = null
+    /**
+     * True once the service has reported the card payment: from then on only the shop's
+     * confirmation is left, and the pay button must not ask for the money again.
+     */
+    private var cardPaid = false
+    /**
+     * The card page failed to load while no dialog could be shown; reported at the next onStart.
+     */
+    private var cardPageFailed = false
+    /**
+     * Enabled exactly while the card page is in front. Back then leaves the page for the form, as
+     * an error does; with the card already paid it does nothing, as the shop's answer is awaited.
+     */
+    private val cardPageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!cardPaid) showError(null)
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_acquisto_pagamento
 
@@ -90,6 +111,12 @@
         binding.txtAutorechargeConfirmation.text = messages?.autorecharge_confirmation
         binding.imgAutorechargeMso.setOnClickListener { acquistoViewModel.getMSOTemporaneo() }
         binding.buttonPay.setOnClickListener {
+            // A card already paid is not charged again: only the shop's confirmation, which did not
+            // go through, is sent once more, with the order as it was paid.
+            if (cardPaid) {
+                presenter.sendPaymentConfirm(order)
+                return@setOnClickListener
+            }
             // Set before the checks, so it is true only for the card with the switch on, even when
             // a later check stops the payment.
             order.raActivated = paymentType?.name == "gestpay" && binding.switchRa.isChecked
@@ -114,6 +141,21 @@
         // Navigation in the card page goes through PaymentWebViewClient, so the service's return
         // URL is caught.
         binding.webview.webViewClient = PaymentWebViewClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cardPageBack)
+        if (cardPaid) hidePaymentChoice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (cardPageFailed) cardPageNotLoaded()
+    }
+
+    /** The card page goes with the view, so a late load error finds nothing to report. */
+    override fun onDestroyView() {
+        binding.webview.stopLoading()
+        cardPageBack.isEnabled = false
+        cardPageFailed = false
+        super.onDestroyView()
     }
 
     /** The card is always offered, Banca5 to a SIM collected there, cash on delivery to one the postman brings. */
@@ -137,8 +179,10 @@
     override fun showGestpayCheckout(amount: String) {
         // Without the payment service's URL the order stays pending, through showError.
         val url = creditCardViewModel.creditCardPaymentsBean?.url ?: return showError(null)
-        // Child 1 is the web view; showRetryLayout goes back to child 0.
+        // Child 1 is the web view; closeCardPage goes back to child 0.
         binding.viewFlipper.displayedChild = 1
+        cardPageFailed = false
+        cardPageBack.isEnabled = true
         val token = if (order.raActivated) "&token=" + order.kenaData?.numasToken else ""
         // e.g. amount "25", order 42 and the automatic recharge on give the template with {amount}
         // replaced by 25, then &order=42 and &token= with the order's token.
@@ -176,12 +220,59 @@
         showErrorDataInserted(getString(R.string.acquisto_order_pending, order.id))
     }
 
+    /** Every error is read over the form, where the pay button can be used again. */
     override fun showErrorDataInserted(errorMessage: String) {
+        closeCardPage()
         KenaAlertDialog.getInstance(errorMessage).show(parentFragmentManager, "paymentError")
     }
 
-    override fun showRetryLayout() {
+    override fun showRetryLayout() = closeCardPage()
+
+    /** Back to the form; nothing to do when the form is already in front. */
+    private fun closeCardPage() {
+        if (!cardPageBack.isEnabled) return
+        cardPageBack.isEnabled = false
         binding.viewFlipper.displayedChild = 0
+        // The blank page ends the scripts of the payment that was left.
+        binding.webview.stopLoading()
+        binding.webview.loadUrl("about:blank")
+    }
+
+    /** Marks the order paid and stores the transaction id before the shop is told. */
+    private fun cardPaymentDone(transactionId: String?) {
+        cardPaid = true
+        order.setPaid = true
+        order.transactionId = transactionId
+        hidePaymentChoice()
+        presenter.sendPaymentConfirm(order)
+    }
+
+    /** With the card paid there is no type left to choose, and a tap must not change the order's. */
+    private fun hidePaymentChoice() {
+        binding.textModalita.visibility = View.GONE
+        binding.paymentsRv.visibility = View.GONE
+        binding.clAutorecharge.visibility = View.GONE
+    }
+
+    /**
+     * A known code gives the service's own message, formatted with the code and its text; an
+     * unknown code, or no error table, falls back to showError.
+     */
+    private fun cardPaymentRefused(eventCode: String?) {
+        val payments = creditCardViewModel.creditCardPaymentsBean
+        payments?.gestPayErrors?.get(eventCode)?.let {
+            showErrorDataInserted(String.format(payments.credit_card_specific_error, eventCode, it))
+        } ?: showError(eventCode)
+    }
+
+    /**
+     * Only a page in front and not yet paid is given up. In the background no dialog can be shown,
+     * so the failure waits for onStart.
+     */
+    private fun cardPageNotLoaded() {
+        if (!cardPageBack.isEnabled || cardPaid) return
+        cardPageFailed = isStateSaved
+        if (!cardPageFailed) showError(null)
     }
 
     override fun hideLoading() = dismissLoading()
@@ -192,22 +283,20 @@
             // Other hosts return false, so the web view loads them itself.
             if (Constants.Payments.CREDIT_CARD_HOST != uri.host) return false
             val eventCode = uri.getQueryParameter(Constants.Payments.CREDIT_CARD_EVENT_PARAM)
-            // Success marks the order paid and stores the transaction id before the shop is told.
             if (eventCode == Constants.Payments.CREDIT_CARD_EVENT_SUCCESS) {
-                order.setPaid = true
-                order.transactionId = uri.getQueryParameter(Constants.Payments.TRANSACTION_ID_PARAM)
-                presenter.sendPaymentConfirm(order)
+                cardPaymentDone(uri.getQueryParameter(Constants.Payments.TRANSACTION_ID_PARAM))
             } else {
-                val payments = creditCardViewModel.creditCardPaymentsBean
-                // A known code gives the service's own message, formatted with the code and its
-                // text; an unknown code, or no error table, falls back to showError.
-                payments?.gestPayErrors?.get(eventCode)?.let {
-                    showErrorDataInserted(String.format(payments.credit_card_specific_error, eventCode, it))
-                } ?: showError(eventCode)
+                cardPaymentRefused(eventCode)
             }
             // True keeps the web view from loading the return URL.
             return true
         }
+
+        // Called for the page itself, not for its images or scripts: the newer variant forwards
+        // here only the errors of the main frame.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            cardPageNotLoaded()
+        }
     }
 
     private companion object {
